On the favourites screen, unfavouriting an item (for example from its card) only clears the item's favourite flag. The item stays in the favourites grid until the screen is reloaded, and the "no favourites" star and message never appear when the last item goes. The favourites screen should drop an item as soon as it stops being a favourite. If the views are alive, it should redraw at once and show the empty state when nothing is left. Other screens should keep today's behaviour of just updating the flag. Subclasses should be able to opt in or out.

Today onItemFavouriteStatusChanged walks mDataList and casts each element to MediaEntity. It finds the first entity whose id equals the event's id, calls setIsFavourite with the event's value and stops. Nothing is ever removed from the list, and the adapter is not told about the change. The comment in onResume says this outright: flags changed in place become visible only when the fragment resumes and calls notifyDataSetChanged.

On most screens that is fine, because an item's favourite flag is just a decoration on a poster. The favourites screen is different. There the flag is the reason the item is in the list at all. isFavFragment compares sIdFavorites with mId, and updateVisibility already has a branch for that screen: an empty or null mDataList shows mLargeStar and mNoFavoriteText and returns early. That empty state can only appear when a subclass reloads data. An item unfavourited while the screen is alive or paused lingers in the grid with its star turned off.

Take a favourites screen whose mDataList holds A with id "1" and B with id "2", and an event for id "1" with isFavourite false. Today A's flag becomes false, A stays first in the list, and after resume the grid still shows two posters. With the new behaviour, A's flag is still set to false, so any other holder of the same object sees the right value. A is then removed, leaving [B]. The adapter is notified and updateVisibility runs. Since the list is not empty, it keeps the star and message hidden. A second event for id "2" with false leaves the list empty, and updateVisibility now shows the star and the "no favourites" text. The same first event on a screen whose mId is "premium" only clears A's flag, exactly as now.

I want the removal decision behind a small protected hook, not a bare isFavFragment test inside the handler. By default the hook returns isFavFragment(). A subclass such as the abstract FavoritesFragment, or any other list that exists only to show favourites, can then override it either way without copying the loop. The file already exposes several is*Fragment checks as protected methods for subclasses to branch on, so a protected boolean hook fits that style.

The loop changes from an enhanced for to an explicit Iterator, because removing through the list inside a for-each throws ConcurrentModificationException if the loop advances again after the removal. Iterator.remove is the standard way to drop the current element safely. The file uses a raw List, so a raw Iterator matches; it needs a java.util.Iterator import. I keep the cast to MediaEntity and the break after the first match. The handler's javadoc promises that only the first matching entity is touched, and that a non-MediaEntity element throws ClassCastException. Both stay true, as does the early return for a null list.

Removal needs a modifiable mDataList. Subclasses probably fill it from a network response into an ArrayList, but that still has to be checked for the favourites subclasses. If one of them hands in an unmodifiable list, remove would throw UnsupportedOperationException. I am documenting that requirement on the mDataList field, since that is where a subclass author looks. The parental handler is left alone: the parental flag does not decide membership of any list here.

After the removal I refresh the screen immediately instead of waiting for onResume. Otherwise the removed item would stay on screen for as long as the fragment is visible, and a stale view of a shorter list risks an index mismatch on the next tap. The refresh is guarded by viewsAreDestroyed(), which the click callbacks already use to avoid touching unbound views. If the views are gone, onResume's notifyDataSetChanged will pick up the shorter list later. The list has already changed, and the empty-state check will run the next time a subclass calls updateVisibility. If the views are alive, I call adapter.notifyDataSetChanged when adapter is not null, and then updateVisibility.

Whether the adapter actually reads from mDataList, or keeps its own copy, is an assumption. Subclasses probably build the adapter over the same list, since the music listener passes mDataList to the player as the set of shown items. That still has to be checked for the favourites screens. If an adapter keeps a copy, a subclass can override the hook to return false and keep the old flag-only behaviour.

Calling updateVisibility from the handler is safe on the favourites screen. Its favourites branch only toggles mLargeStar, mNoFavoriteText and mArrow, all bound views, and the guard ensures they are bound. GenresFragment overrides updateVisibility, but a genres screen is not a favourites screen, so with the default hook it never reaches the removal path.

The opposite event, an item becoming a favourite, is out of scope. The event carries only an id and a boolean, not an entity to insert, so the grid cannot grow from it. That case still relies on the subclass reloading. For an unknown id the loop finds nothing and does nothing, as now.

Comments need mending so they do not become false. The class header says favourite and parental events update the matching entity in place; it will now mention the removal on the favourites screen. The onResume comment is still true for flags, but I add that removals notify the adapter immediately.

A test should pin down four cases. On a favourites screen, a false event removes exactly the first matching entity and leaves the rest in order. A true event there only sets the flag. On a non-favourites screen, a false event sets the flag and keeps the entity. When the last favourite is removed with views bound, the star and the empty text become visible. A further case should check that with views destroyed, the list still shrinks and no view is touched.

@@ -5,7 +5,8 @@
  * mId, adapter and mDataList, then call one of the createGrid methods, which swap a new grid into
  * the root layout and attach a click listener. A music tap must pass a subscription check, and any
  * tap must pass a parental-control check, before the player or the card activity starts. Favourite
- * and parental events update the matching entity in mDataList in place.
+ * and parental events update the matching entity in mDataList in place; on the favourites screen an
+ * item that stops being a favourite is removed from mDataList and the grid is refreshed.
  */
 package ua.solletec.olltv.ui.tablet.fragments;
 
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Iterator;
 import java.util.List;
 
 import ua.solletec.olltv.R;
@@ -97,7 +99,8 @@
     protected MainPageListAdapter adapter;
     /**
      * Raw list of the shown items. The status handlers cast every element to MediaEntity, and the
-     * music player receives the list whole.
+     * music player receives the list whole. When shouldRemoveUnfavouritedItems returns true the
+     * favourite handler removes entries from it, so such screens must supply a modifiable list.
      */
     protected List mDataList;
     protected PlayerLauncher mPlayerLauncher;
@@ -364,7 +367,9 @@
     public void onResume() {
         super.onResume();
         // Redraws the grid on return, so entity flags that the status handlers below changed in
-        // place, without notifying the adapter, become visible.
+        // place, without notifying the adapter, become visible. Removals made by the favourite
+        // handler notify the adapter at once while the views exist, and are picked up here
+        // otherwise.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -391,19 +396,48 @@
     }
 
     /**
+     * Whether an item whose favourite flag is cleared should leave mDataList instead of staying
+     * with the flag off. True on the favourites screen, where an unfavourited item no longer
+     * belongs. Subclasses may override it to opt in or out.
+     */
+    protected boolean shouldRemoveUnfavouritedItems() {
+        return isFavFragment();
+    }
+
+    /**
      * Updates only the first entity whose id equals the event's id. A null list is ignored, and
      * any element that is not a MediaEntity throws ClassCastException when the loop reaches it.
+     * When the event clears the flag and shouldRemoveUnfavouritedItems returns true, the entity
+     * is also removed from mDataList and, while the views exist, the grid and the empty state
+     * are refreshed.
      */
     protected void onItemFavouriteStatusChanged(FavouriteStatusChangeEvent event) {
-        if (mDataList != null) {
-            for (Object obj : mDataList) {
-                MediaEntity changedEntity = (MediaEntity) obj;
-                if (event.getId().equals(changedEntity.getId())) {
-                    changedEntity.setIsFavourite(event.isFavourite());
-                    break;
+        if (mDataList == null) {
+            return;
+        }
+        Iterator iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            MediaEntity changedEntity = (MediaEntity) iterator.next();
+            if (event.getId().equals(changedEntity.getId())) {
+                changedEntity.setIsFavourite(event.isFavourite());
+                if (!event.isFavourite() && shouldRemoveUnfavouritedItems()) {
+                    iterator.remove();
+                    refreshAfterRemoval();
                 }
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    private void refreshAfterRemoval() {
+        // Without views there is nothing to redraw; onResume notifies the adapter later.
+        if (viewsAreDestroyed()) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateVisibility();
     }
 
     /**
